When a category fails to come back out of a Parcel, nothing tells us where it went wrong. A value of the wrong type ends in a bare cast exception, and a successful restore leaves no trace of what was read. I want restoring and flattening a category to report where a failed read stopped and what was already read. When debug logging is on, they should also report what was written and read.

Today createFromParcel reads CategoryId, Image, Name and ShortDescription with readValue and casts each result to String. It then fills the pre-initialised SubCategories list with readList. writeToParcel writes the same values in the same order. Nothing in either method logs anything. If the reader and writer ever disagree about the layout, the failure shows up as a ClassCastException from one of the String casts, or as a parcel exception from readValue itself. Neither carries the parcel position, the category being restored, or how far the read got. When the read succeeds there is also no way to confirm what came back, for example whether all the subcategories arrived.

I want two kinds of diagnostics, both tied to this class's parcel layout. First, the string and list reads in createFromParcel go inside a try that catches RuntimeException. The catch logs an error with the current dataPosition, the position where the read started, and the id and name read so far, and then rethrows the same exception. Callers still see exactly the failure they see today, and there is no recovery or default value that could hide a broken layout. Second, under Log.isLoggable(TAG, Log.DEBUG), both methods log the id, the subcategory count and the number of bytes consumed or produced. Comparing the byte counts of a write and its matching read is the quickest way to notice a layout drift.

I considered writing an extra marker or count into the parcel so the reader could check the layout. That would change the flattened form that every CategoryInfo parcel relies on, so I keep the format exactly as it is and only observe it. I use android.util.Log because the class is already tied to the Android platform through Parcel. That needs one new import and a short TAG constant, "CategoryInfo", which is within the tag length that isLoggable accepts.

Edge cases. setSubCategories(null) is allowed, so the write-side log must not call size() on a null list. It prints "null" instead. On the read side, instance.SubCategories always starts as an empty ArrayList, and readList only appends to it, so size() is safe there. The catch reads instance.CategoryId and instance.Name, which may still be null when the failure happens early. String concatenation prints those as "null" without throwing. The existing comments about positional order and readList appending stay true. Test code probably only builds CategoryInfo directly and sets fields, never touching the parcel methods, so Log is never called on the plain JVM. An instrumented test should pin down that a round trip still restores all four strings and the list, and that a mismatched parcel still throws.

Example: a category with id "12", name "Belts" and 4 subcategories, read with debug logging on. Today the read is silent. Afterwards it logs "Read CategoryInfo id=12, name=Belts, subcategories=4, bytes=" followed by the distance the read moved. If the reader finds an Integer where Image should be, it still throws ClassCastException. Before throwing, it logs the position, the start, id=12 and name=null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +41,7 @@
     @SerializedName("SubCategories")
     @Expose
     private List<SubCategory> SubCategories = new ArrayList<SubCategory>();
+    private static final String TAG = "CategoryInfo";
     public final static Parcelable.Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
 
 
@@ -48,16 +50,31 @@
         })
         public CategoryInfo createFromParcel(Parcel in) {
             CategoryInfo instance = new CategoryInfo();
-            // The four strings are read positionally with no field names, so order must match
-            // writeToParcel. Swapping the Image and Name reads would not fail: an image value
-            // would silently land in Name.
-            instance.CategoryId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Image = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.ShortDescription = ((String) in.readValue((String.class.getClassLoader())));
-            // readList appends into the initialised list; a category with 4 subcategories is
-            // restored as 4 entries in the same order.
-            in.readList(instance.SubCategories, (SubCategory.class.getClassLoader()));
+            int start = in.dataPosition();
+            try {
+                // The four strings are read positionally with no field names, so order must match
+                // writeToParcel. Swapping the Image and Name reads would not fail: an image value
+                // would silently land in Name.
+                instance.CategoryId = ((String) in.readValue((String.class.getClassLoader())));
+                instance.Image = ((String) in.readValue((String.class.getClassLoader())));
+                instance.Name = ((String) in.readValue((String.class.getClassLoader())));
+                instance.ShortDescription = ((String) in.readValue((String.class.getClassLoader())));
+                // readList appends into the initialised list; a category with 4 subcategories is
+                // restored as 4 entries in the same order.
+                in.readList(instance.SubCategories, (SubCategory.class.getClassLoader()));
+            } catch (RuntimeException e) {
+                // A value of the wrong type fails the String cast; report where the read stopped
+                // and how far it got, then let the caller see the same failure.
+                Log.e(TAG, "Failed to read CategoryInfo at parcel position " + in.dataPosition()
+                        + " (started at " + start + ", id=" + instance.CategoryId
+                        + ", name=" + instance.Name + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read CategoryInfo id=" + instance.CategoryId + ", name=" + instance.Name
+                        + ", subcategories=" + instance.SubCategories.size()
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
             return instance;
         }
 
@@ -141,11 +158,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, image, name, description, then subcategories, and createFromParcel
         // relies on it.
+        int start = dest.dataPosition();
         dest.writeValue(CategoryId);
         dest.writeValue(Image);
         dest.writeValue(Name);
         dest.writeValue(ShortDescription);
         dest.writeList(SubCategories);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote CategoryInfo id=" + CategoryId + ", subcategories="
+                    + (SubCategories == null ? "null" : String.valueOf(SubCategories.size()))
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
